The version reply parser lets the first bytes it finds decide the result. If a reply is cut off and the printer answers again, the fragment and the new reply are read as one text. If a complete reply cannot be used, parsing fails even when a good reply follows in the same buffer. Detection should use the first usable version reply in the buffer, and the reported range should cover that reply only. A buffer with complete replies but no usable one must still fail, and one with no complete reply must stay incomplete.

The scan in parse looks for updaterVersionHeader, which is ESC, '#', '*' and ','. From there it walks forward until it meets LF followed by NULL. Everything between those two points becomes updaterVersion, the outer loop breaks, and that one text decides the result. This works when the buffer holds exactly one clean reply, but it goes wrong in two cases where a good reply is present.

The first case is a reply that is cut off and followed by a fresh one. The inner loop only tests for the footer, so it runs straight over the second header. The decoded text then holds the fragment, the four header bytes and the whole second reply. PrinterSpec.toFirmwareInfo receives that mixture, and the firmware version is taken from it too.

The second case is a complete reply that is not usable, because its model is Unknown or because no firmware version can be cut from it. The outer loop has already stopped at that reply by the time this is known, so parse returns Failure. A valid reply directly behind it is never looked at.

Take a buffer with the header, "ABC Ver1", the header again, "ABC Ver1.0", LF and NULL, and assume that toFirmwareInfo recognises such a text as a model other than SP700. Today updaterVersion starts at offset 4 and contains "Ver" twice, so split gives three parts, firmwareVersion is null and the result is Failure. With the new behaviour the inner loop stops at offset 12, where the second header starts. The outer loop then matches that header and reads "ABC Ver1.0". The version is "1.0" and the range is (12, 28).

Now take the header, "XYZ", LF and NULL, followed by the header, "ABC Ver1.0", LF and NULL. If "XYZ" is Unknown, today's result is Failure after the first nine bytes. Afterwards the first reply is only noted as unusable and the scan goes on. The second header is at offset 9, so the result is Success with version "1.0" and range (9, 25).

For the cut-off case, the smallest correct step is to test for the header at each position of the inner loop and leave that loop when it matches. The outer loop advances one byte at a time anyway, so it reaches the new header without any index juggling. I could instead search backwards from the footer for the last header, but that would still need a separate answer for the unusable reply. The header test is now needed in two places, so I move it into a small helper, containsAt. The inner loop runs up to end, so the helper must check that the whole sequence fits before end; otherwise it could index past the received bytes.

For the unusable case, the decision about a reply has to happen inside the scan rather than after it. I turn the existing evaluation into a private function, acceptReply, which takes the decoded text and returns whether it could be used. It assigns printerInformation and model only when it returns true, so a reply that is passed over leaves no trace in either property. That matches today's behaviour, where both are assigned only on the way to Success.

The result after the scan needs some care. When no complete reply was seen, parse must return Incomplete, as it does now. When at least one complete reply was seen and none was usable, it returns Failure. I also considered returning Incomplete when an unusable reply is followed by the beginning of another one. That would turn a result that is Failure today into a request for more data, and a caller that keeps reading might then wait for bytes that never come. Keeping Failure there is the conservative choice, and a flag called unusableReplyFound is enough to tell the two outcomes apart.

The visible change on Success is the start of the range. When a new header interrupts a fragment, the range begins at the later header instead of at the fragment. Bytes in front of the range are nothing new, because the scan already skips anything that precedes the first header. Whoever consumes the range probably handles such a prefix already, but that is worth checking. ModelDetector creates the parser with no arguments, and the constructor keeps that form.

Some comments have to follow the code. The remark about zero or several "Ver" markers says that null leads to Failure below, which is no longer always true. The note beside the Success return refers to an example above with the range (0, 8), but nothing near it gives such an example, so I replace it with a plain description of what the range covers. The description at the top of the file should also say which reply wins when there are several.

Tests should pin down both example buffers, including their exact ranges and the version "1.0". A single clean reply should still succeed with a range that starts at its header and ends just after NULL. A lone unusable reply should give Failure, and so should one followed by only the start of another reply. A fragment followed by a second header with no footer should give Incomplete. One more case should end the buffer in the middle of a repeated header, for instance after ESC and '#', to show that the bounds check in containsAt holds.

@@ -4,6 +4,9 @@
  * then cut from that text: by position for SP700, and after a single "Ver" marker for other
  * models. On success, the detected info and that version go into printerInformation and model,
  * which come from PrinterInfoParser.
+ *
+ * A reply that is cut off by the header of another one is dropped, and a complete reply that cannot
+ * be used is passed over. The first usable reply in the buffer decides the result.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -31,44 +34,55 @@
         val updaterVersionHeader = listOf(ControlChar.ESC.byte(), '#'.code.toByte(), '*'.code.toByte(), ','.code.toByte())
         val updaterVersionFooter = listOf(ControlChar.LF.byte(), ControlChar.NULL.byte())
 
-        var updaterVersion: String? = null
+        // Set once a complete reply was read that gives no known model or no firmware version.
+        var unusableReplyFound = false
 
-        var startIndex = 0
-        var lastIndex = 0
         if (lastPossibleFirmwareOffset >= 0) {
             for (currentIndex in 0..lastPossibleFirmwareOffset) {
-                if (bytes[currentIndex] == updaterVersionHeader[0] &&
-                    bytes[currentIndex + 1] == updaterVersionHeader[1] &&
-                    bytes[currentIndex + 2] == updaterVersionHeader[2] &&
-                    bytes[currentIndex + 3] == updaterVersionHeader[3]) {
-
+                if (bytes.containsAt(currentIndex, end, updaterVersionHeader)) {
                     // Match found: beginning of updater version string
-                    startIndex = currentIndex + updaterVersionHeader.count() // Start after header
+                    val startIndex = currentIndex + updaterVersionHeader.count() // Start after header
 
                     // Next, find the end of the string
                     for (currentIndex2 in startIndex until end) {
+                        // A new header before the footer means that this reply was cut off. The
+                        // outer loop goes on and reaches the new header.
+                        if (bytes.containsAt(currentIndex2, end, updaterVersionHeader)) {
+                            break
+                        }
+
                         if (bytes[currentIndex2 - 1] == updaterVersionFooter[0] &&
                             bytes[currentIndex2] == updaterVersionFooter[1]) {
 
                             // Match found, copy the string
-                            lastIndex = currentIndex2 - updaterVersionFooter.count() // Last byte before the LF
-                            updaterVersion = bytes
+                            val lastIndex = currentIndex2 - updaterVersionFooter.count() // Last byte before the LF
+                            val updaterVersion = bytes
                                 .toByteArray()
                                 .copyOfRange(startIndex, lastIndex + 1)
                                 .toString(Charsets.UTF_8)
+                            if (acceptReply(updaterVersion)) {
+                                // The range runs from the first header byte to just after the
+                                // trailing LF and NULL.
+                                return ParseResult(ParseState.Success, range = Range(startIndex - updaterVersionHeader.count(), lastIndex + 3))
+                            }
+                            unusableReplyFound = true
                             break
                         }
                     }
                 }
-                // A header without a footer leaves updaterVersion null, so the scan tries later
-                // offsets and finally returns Incomplete.
-                if (updaterVersion != null) {
-                    break
-                }
             }
         }
 
-        updaterVersion ?: return ParseResult(ParseState.Incomplete)
+        // Without any complete reply more data is needed. Complete replies that are all unusable
+        // give Failure, even if the start of another reply follows them.
+        return ParseResult(if (unusableReplyFound) ParseState.Failure else ParseState.Incomplete)
+    }
+
+    /**
+     * Evaluates the text of one complete reply. Sets printerInformation and model and returns true
+     * if the reply is usable; otherwise returns false and sets neither.
+     */
+    private fun acceptReply(updaterVersion: String): Boolean {
 
         // Parse firmware version
         val detectedInfo = PrinterSpec.toFirmwareInfo(updaterVersion)
@@ -81,7 +95,7 @@
             else -> {
                 // Split the string using the "Ver" marker
                 val firmwareVersionSplit = updaterVersion.split(VERSION_MARKER)
-                // Zero "Ver" markers, or more than one, give null, which leads to Failure below.
+                // Zero "Ver" markers, or more than one, give null, which makes the reply unusable.
                 if (firmwareVersionSplit.size == 2) {
                     firmwareVersionSplit[1]
                 } else {
@@ -90,17 +104,23 @@
             }
         }
 
-        // An Unknown model or a missing version gives Failure even though a complete frame was
-        // read.
-        if (detectedInfo.model != GalsaRioModel.Unknown && firmwareVersion != null) {
-            printerInformation = detectedInfo
-            model = firmwareVersion
-            // In the example above the range is (0, 8): startIndex - 4 is where the header starts,
-            // and lastIndex + 3 is one past the NULL.
-            return ParseResult(ParseState.Success, range = Range(startIndex - updaterVersionHeader.count(), lastIndex + 3)) // End just after the trailing LF and NULL
-        } else {
-            return ParseResult(ParseState.Failure)
+        // An Unknown model or a missing version makes the reply unusable even though a complete
+        // frame was read.
+        if (detectedInfo.model == GalsaRioModel.Unknown || firmwareVersion == null) {
+            return false
         }
+
+        printerInformation = detectedInfo
+        model = firmwareVersion
+        return true
+    }
+
+    /** Tells whether the whole sequence stands at offset and finishes before end. */
+    private fun List<Byte>.containsAt(offset: Int, end: Int, sequence: List<Byte>): Boolean {
+        if (offset + sequence.count() > end) {
+            return false
+        }
+        return sequence.indices.all { this[offset + it] == sequence[it] }
     }
 
     companion object {
